The file picker groups documents under day headers, but every header shows a full date, even for files changed today or yesterday. Users have to read the date and work out whether it is recent. The headers for the two most recent local days should read "今天" (today) and "昨天" (yesterday). Older days keep the date text they show now. The grouping itself and the order of files must not change.

Today `onLoadFinished` inserts a title item whenever the local day of a row's `date` differs from `currentDate`. That title is filled by `item.setTitle(item.getDate())`. `getDate` lives on `FileItem` and probably formats the milliseconds passed to `setLastModifyTime`. So every header is an absolute date string, and nothing in this loader treats recent days differently. Because the cursor is sorted by `DATE_MODIFIED desc`, the first headers are almost always the most recent days. Those are the ones a user reads most, and they are the ones where "today" or "yesterday" is clearer than a date.

I want one small helper next to the private `getDate(long)`. It decides the header text from the same seconds value the grouping uses. It compares `getDate(date)` with `getDate` of the current moment and with `getDate` of the same moment one calendar day back. A match gives "今天" or "昨天". Otherwise it returns the fallback it was given, which is `item.getDate()`, so older headers stay exactly as they are now. Reusing this loader's own `getDate` keeps the header in the same time zone and with the same day boundaries as the grouping comparison. A header therefore cannot disagree with the rows under it. I step back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 86400 seconds. A fixed 24-hour step can land two days back just after midnight following a 23-hour daylight-saving day, and the calendar step does not have that problem. This needs a `java.util.Calendar` import. The strings are written in Chinese, matching the `yyyy年MM月dd日` pattern already used here.

The helper is called only once per title row, not per file, so building a `Calendar` there costs nothing noticeable. Title items keep `setLastModifyTime(date * 1000L)` and `setType(1)`, so anything that sorts or renders by type or time is unaffected. Only the title text changes. `currentDate` handling and the epoch-day quirk described in the comment stay as they are.

For example, with "now" at 2024-05-10 09:00 local, take a file with `date` 1715302800 (2024-05-10 09:00 UTC+8). Today its header is whatever `item.getDate()` yields, probably a date string. With the helper, `getDate(date)` equals the today string, so the header reads "今天". A file whose local day is 2024-05-09 gets "昨天". One from 2024-05-07 still gets `item.getDate()` unchanged.

A test should pin four things. A file from earlier today maps to "今天". A file from late yesterday, such as 23:59 local, maps to "昨天". A file from two days ago returns the fallback untouched. The grouping still produces one header per local day in descending order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.wx.share.ui.filepick.FileItem;
@@ -150,7 +151,9 @@
                     // 1700000000 becomes 1700000000000.
                     item.setLastModifyTime(date * 1000L);
                     item.setType(1);
-                    item.setTitle(item.getDate());
+                    // The two most recent local days read as today / yesterday, older days keep
+                    // the date text of the item.
+                    item.setTitle(getDayTitle(date, item.getDate()));
                     mFileList.add(item);
                     // Only title rows advance currentDate, which is enough because the descending
                     // order delivers the files of one day together.
@@ -196,6 +199,26 @@
         return mDate;
     }
 
+    /**
+     * Chooses the text of a day title for a seconds value: "今天" for the current local day,
+     * "昨天" for the one before it, and the given fallback for any other day. Days are compared
+     * through getDate, so titles follow the same local days as the grouping.
+     */
+    private String getDayTitle(long date, String fallback) {
+        String day = getDate(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(getDate(calendar.getTimeInMillis() / 1000L))) {
+            return "今天";
+        }
+        // A calendar step, not 24 hours, so a short or long day around a clock change still
+        // lands on the previous local day.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(getDate(calendar.getTimeInMillis() / 1000L))) {
+            return "昨天";
+        }
+        return fallback;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
         // clear empties the list for anyone holding the same reference, and the field is then
